When a placeable is given constraints whose minimum exceeds the maximum on either axis, the failure surfaces deep inside the size clamp as a generic empty-range error. It does not say which axis is at fault or that the constraints are to blame. Worse, the bad constraints (or the new position) are already stored when the error is thrown, and the width may already be updated while the height is not. The error should name the axis and both bounds and keep the same exception type. A rejected call should leave the layout's position, constraints and measured size as they were.

Today `setConstraints` compares the new packed constraints with the current ones and, if they differ, assigns `sizeConstraints` and calls `updateMeasuredSize`. That method reads the width bounds and clamps the high half of `position` with `RangesKt.coerceIn`, then does the same for the height. The only check that the bounds make sense is the one inside `coerceIn`. It throws an `IllegalArgumentException` about an empty range, but the message carries no hint of whether width or height was wrong, or that the constraints are the source.

Two weaknesses follow from where that check sits. The first is the message. Someone debugging a measure pass sees two numbers and a complaint about a range, not "the height constraints are inverted". The second is the state the object is left in. `setConstraints` has already written `sizeConstraints` before the throw, so the layout keeps constraints it just rejected. If the width range is fine and only the height range is inverted, `measuredWidth` has already been recomputed against the new constraints while `measuredHeight` and `alignmentOffset` still reflect the old ones. `setPosition` has the same ordering: it writes `this.position` and only then recomputes. Because `sizeConstraints` is a public field and can be assigned directly, an inverted range can reach `setPosition` too.

I want a validation step that runs before any field is written. For a single axis it takes the axis name and its minimum and maximum, and throws `IllegalArgumentException` with both bounds and the axis named when the minimum is greater. A second small helper applies that to width and height of a packed constraints value. Keeping the exception type as `IllegalArgumentException` matters. It is what `coerceIn` throws today, so any caller that catches it keeps working, and only the text changes.

`setConstraints` validates the incoming value after the equality shortcut and before the assignment, so a rejected value leaves the previous constraints and sizes alone. The shortcut stays first: handing over the very constraints already stored still returns early, exactly as now. `setPosition` validates the current `sizeConstraints` before writing `position`. This only matters when the field was set directly to something invalid, but then the position also stays as it was instead of being half-applied. Inside `updateMeasuredSize` I read all four bounds first and check both axes before writing `measuredWidth`. The method is public and final and may be called on its own, so it has to protect itself and cannot rely on the setters having checked. The old comment there says `coerceIn` throws when the minimum exceeds the maximum. That is no longer the path by which the failure arrives, so I fix the comment to describe the new check.

There is a different route: catch the exception from `coerceIn` and rethrow with a better message. That would fix the text but not the ordering, since the width could still be written before the height fails. It would also couple the message to a library exception I do not control. Checking `min > max` directly is exactly the condition `coerceIn` rejects, so the set of accepted inputs does not change. Everything `coerceIn` accepted before is still accepted, and every clamp result stays identical.

Take constraints with a width range of 0 to 200 and a height range of 80 to 40, applied through `setConstraints`, with position width 150. Today the width clamp runs and `measuredWidth` becomes 150. Then the height clamp throws its empty-range error, and `sizeConstraints` now holds the inverted value. With the new lines the check fails before assignment, with a message saying the height has minimum 80 greater than maximum 40. `sizeConstraints`, `measuredWidth`, `measuredHeight` and `alignmentOffset` all keep their earlier values.

For a valid case nothing moves. With a width range of 60 to 100 and position width 150, the check passes, `measuredWidth` is 100 and the x offset is (100 - 150) / 2 = -25, as the existing comment describes. The extra cost is two integer comparisons per recompute, and two more in each setter.

Some edge cases need a look. Equal bounds, such as 50 to 50, are valid, because the test is strictly greater. `setPosition` with an unchanged position still returns before any check, so it never starts failing where it used to be silent. Constraints stored in `sizeConstraints` by default come from `PlaceableDefaults.DEFAULT_CONSTRAINTS`, which is probably valid, so fresh instances are unaffected. Callers that read `measuredWidth`, `measuredHeight` or `alignmentOffset` after a successful layout see the same numbers as before.

A test should pin down several things. Inverted width or height constraints passed to `setConstraints` throw `IllegalArgumentException` whose message names the axis and both bounds. After such a throw, `sizeConstraints` and both measured sizes still equal their previous values. An inverted height alone no longer changes `measuredWidth`. `setPosition` with directly assigned inverted constraints throws and leaves `position` as it was. A valid clamp, such as 150 into 60..100 giving 100 and -25, is unchanged.

@@ -37,12 +37,14 @@
 
     /**
      * When equalsPacked reports a match, nothing changes, so the measured size is recomputed only
-     * on a new value.
+     * on a new value. The current constraints are checked before the position is stored, so a
+     * rejected call leaves the previous position and measured size in place.
      */
     public final void setPosition(long position) {
         if (CompanionHolder3.equalsPacked(this.position, position)) {
             return;
         }
+        checkConstraints(sizeConstraints);
         this.position = position;
         updateMeasuredSize();
     }
@@ -51,6 +53,9 @@
         if (Constraints2.equalsPacked(sizeConstraints, constraints)) {
             return;
         }
+        // Validated before assignment so a rejected value leaves the previous constraints and
+        // measured size untouched.
+        checkConstraints(constraints);
         sizeConstraints = constraints;
         updateMeasuredSize();
     }
@@ -62,11 +67,15 @@
     public final void updateMeasuredSize() {
         int minW = Constraints2.minWidth(sizeConstraints);
         int maxW = Constraints2.maxWidth(sizeConstraints);
-        // The high half of position is clamped into the width bounds; coerceIn throws if the
-        // minimum exceeds the maximum.
-        measuredWidth = RangesKt.coerceIn((int) (this.position >> 32L), minW, maxW);
         int minH = Constraints2.minHeight(sizeConstraints);
         int maxH = Constraints2.maxHeight(sizeConstraints);
+        // Both axes are checked before anything is written, so an empty range on either axis
+        // fails with the axis and its bounds named and leaves the measured size as it was.
+        checkAxis("width", minW, maxW);
+        checkAxis("height", minH, maxH);
+        // The high half of position is clamped into the width bounds, the low half into the
+        // height bounds.
+        measuredWidth = RangesKt.coerceIn((int) (this.position >> 32L), minW, maxW);
         measuredHeight = RangesKt.coerceIn((int) (this.position & 0xFFFFFFFFL), minH, maxH);
         // The offset is half the clamp difference: 150 clamped to 100 gives (100 - 150) / 2 = -25,
         // and 40 raised to 60 gives 10.
@@ -75,4 +84,20 @@
         // cy is masked so that a negative value cannot fill the high half with sign bits.
         alignmentOffset = ((long) cx << 32L) | (cy & 0xFFFFFFFFL);
     }
+
+    /**
+     * Throws IllegalArgumentException when either axis of the packed constraints has a minimum
+     * above its maximum, naming the axis and both bounds.
+     */
+    private static void checkConstraints(long constraints) {
+        checkAxis("width", Constraints2.minWidth(constraints), Constraints2.maxWidth(constraints));
+        checkAxis("height", Constraints2.minHeight(constraints), Constraints2.maxHeight(constraints));
+    }
+
+    private static void checkAxis(String axis, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid " + axis + " constraints: minimum " + min
+                    + " is greater than maximum " + max);
+        }
+    }
 }
